Grid tiles on the home screen are recycled, but a tile that is filled again keeps whatever the new data does not mention. It can show the previous tile's font or icon, report the previous function id when tapped, or stay entirely unchanged when its list is empty. A slow config image can also land on a tile that has since moved on.

Each fill should depend only on the data it is given, falling back to the look from the layout file. A tile with no first item should be invisible, keep its space and not react to taps.

The holder writes to its views only when it has something to write. That is harmless the first time, because an untouched view still looks the way the layout file made it. On a second fill the untouched view looks the way the previous data made it, and nothing here puts it back. The adapter calls setData for each position it fills, so a holder going through several different data sets is the ordinary case.

There are four separate leaks, all with that one cause. Typefaces are set only when the type differs from 4. The icon is set only when the config has an image or the component's icon type is not 0. The tag and click listener are set only when a config exists. And showFirst does nothing at all for an empty list, so the whole previous tile stays on screen, clicks included.

Take a tile filled first with a config whose function id is 7, whose font entry 0 has type 2 and which names an image, then filled again with a null config and a component with icon type 0 and value "12". Today the name keeps typeface 2, the old image stays, and a tap still reports 7, since neither tag nor listener is touched when config is null. What I want is the inflated typeface, the inflated icon and no reaction to a tap.

The value view has an extra route to the same fault. When a component has no value, the title moves into valueView and takes the name's typeface there. If the next component has a value and font entry 1 is absent, number stays 4 and the value is drawn in the font meant for the earlier title. Restoring only nameView would miss this, so both text views need a known starting typeface on every fill.

The fallback has to come from somewhere. I could hard-code Typeface.DEFAULT and a null drawable, but that would change how a brand new tile looks if the layout file specifies its own font or picture. Reading both typefaces and the icon in the constructor avoids guessing: at that point the views have just been inflated and nothing in the holder has written to them. A first fill that supplies no replacement then ends with the typeface and icon it has today.

For fonts I want one place that answers which typeface belongs to entry 0 or 1, given a fallback. It has to respect the existing meanings: a missing entry, type 0 and type 4 all lead to no typeface being loaded. With that, the two integer locals that start at 4 are no longer needed, and the setters can run unconditionally. The colors are already computed afresh on every fill, so I leave their rules alone.

The title-in-value case deserves care. At present, if entry 0 gives no typeface but entry 1 does, a moved title is drawn in entry 1's font, because the second setter is skipped. One could argue it should use the name's inflated font, but that would alter a result which does not depend on recycling. I keep it by passing the value's resolved typeface as the fallback when entry 0 is looked up for the title.

The icon has a timing side as well as a missing branch. Glide loads into topIcon asynchronously. If a config image is still loading when the tile is refilled with a component icon, setImageDrawable puts the right picture there, but the pending request is still attached to the view and can replace it later. Setting the drawable alone is not enough; the request has to be cancelled first, and then the inflated icon or the component's own icon goes in. When the new config has an image too, the new load into the same view takes over from the old one, so that path can stay as it is.

Cancelling through the request manager's clear method assumes Glide 4, which is probably what the project builds with but still has to be checked against the dependency. The order matters: clear resets the target's drawable, so it must run before the replacement is set and never after. It also means Glide.with(context) runs for tiles that only have a component icon. The same call already happens during a fill for tiles with config images, so I am comfortable with that.

Clicks need a little more than a null listener. On Android, setOnClickListener marks the view clickable even when it is passed null, so a tile with no function would still swallow touches. I therefore turn clickable off after removing the listener, and drop the tag as well. Tag and listener then come and go together, which keeps the int cast in onClick safe: it runs only while a function id is present.

An empty list needs a decision, because leaving the layout alone is what the present comment promises. I make the tile invisible. That matches what a hidden config already does, and it keeps the grid from shifting in the way GONE would allow. It does affect a brand new tile whose layout file starts it visible, and the task asks for that outcome. Calling bindItem on the next real item makes the layout visible again unless the config hides it.

A null first item belongs in the same category. Today showFirst makes the layout visible and bindItem then skips all its work, which leaves a recycled tile showing old content. I treat it as nothing to show. I do not change bindItem itself for a null argument, since it is public and doing nothing is a reasonable answer there. A null list still fails in showFirst exactly as now; the field comment already says it must be set first.

The alternative I considered is a blanket reset at the top of every fill, followed by the old conditional code. It is shorter, but it would clear the icon and listener even when they are about to be replaced, and it would leave the conditional setters looking complete when they quietly rely on the reset. Giving each property an explicit fallback beside its normal value makes the rule readable at the point where it applies. Only the case with nothing to show needs a real clearing step.

Tests should fill one holder twice and compare it with a fresh holder given only the second data set. The useful pairs are config fonts then no config, a blank value then a real value, a config image then icon type 0, and a config then none followed by a tap, where the callback must not fire. An empty list and a list holding null at position 0 should both end invisible and not clickable, and a later normal fill should bring the tile back. The case where entry 1 has a font, entry 0 has none and the value is blank should also be pinned, so that the preserved behaviour stays preserved.

@@ -5,11 +5,14 @@
  * Where the config leaves these out, it falls back to built-in values and to the component's own
  * color and icon. A click reports the config's function id through the callback set by
  * setCallback.
+ * Holders are recycled, so every setData stands on its own. What the new data leaves out goes back
+ * to the look the layout file gave the views, and a tile with no item to show is invisible.
  */
 package app.home.holder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -54,6 +57,14 @@
      * Must be set by setData before showFirst runs, since showFirst reads its size.
      */
     public List<ComponentData> items;
+
+    /**
+     * What the layout file gave the views, read before anything is bound. These are the fallbacks
+     * when neither the config nor the component supplies a typeface or an icon.
+     */
+    private final Typeface nameTypeface;
+    private final Typeface valueTypeface;
+    private final Drawable emptyIcon;
 
     public FuncGridHolder(View itemView) {
         super(itemView);
@@ -64,6 +75,9 @@
         valueView = itemView.findViewById(R.id.tv_value);
         View view = itemView.findViewById(R.id.tv_view);
         bgView = itemView.findViewById(R.id.view_bg);
+        nameTypeface = nameView.getTypeface();
+        valueTypeface = valueView.getTypeface();
+        emptyIcon = topIcon.getDrawable();
     }
 
     @Override
@@ -78,20 +92,77 @@
 
 
     /**
-     * An empty list leaves the layout as it was. Only item 0 is ever shown.
+     * Only item 0 is ever shown. With an empty list or a null item 0 the tile is cleared, so a
+     * recycled holder does not go on showing its previous item.
      */
     public final void showFirst() {
-        if (items.size() > 0) {
+        if (items.size() > 0 && null != items.get(0)) {
             layout.setVisibility(View.VISIBLE);
             bindItem(items.get(0));
-        }
+        } else {
+            clearTile();
+        }
+    }
+
+    /**
+     * Hides the tile but keeps its space in the grid. The texts, colors and typefaces may stay,
+     * since the next bindItem sets all of them again.
+     */
+    private void clearTile() {
+        layout.setVisibility(View.INVISIBLE);
+        clearClick();
+        clearIcon();
+    }
+
+    private void clearClick() {
+        layout.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        layout.setClickable(false);
+        layout.setTag(null);
+    }
+
+    /**
+     * Cancels a config image that may still be loading for the previous item. Otherwise it could
+     * arrive late and replace the icon set after this call.
+     */
+    private void clearIcon() {
+        Glide.with(context).clear(topIcon);
+        topIcon.setImageDrawable(emptyIcon);
+    }
+
+    /**
+     * The config's image comes first, then the component's own icon, then the inflated icon.
+     */
+    private void bindIcon(ComponentData component) {
+        if (null != config && null != config.getIcon() && config.getIcon().size() > 0 && !FormatUtils.isBlank(config.getIcon().get(0).getImage())) {
+            // Config images load from the local path plus "/" plus the image name.
+            Glide.with(context).load(config.getLocalPath() + "/" + config.getIcon().get(0).getImage()).into(topIcon);
+            return;
+        }
+        clearIcon();
+        if (component.getIconType() != 0) {
+            Drawable icon = SkinCompatResources.getDrawable(context, component.getIconRes());
+            topIcon.setImageDrawable(icon);
+        }
+    }
+
+    /**
+     * Returns the typeface of the config's font entry at index. When the entry is missing, or its
+     * type is 0 or 4, no typeface is loaded and the fallback is returned.
+     */
+    private Typeface fontAt(int index, Typeface fallback) {
+        if (null == config || null == config.getFont() || config.getFont().size() <= index) {
+            return fallback;
+        }
+        int type = config.getFont().get(index).getType();
+        if (type == 0 || type == 4) {
+            return fallback;
+        }
+        return SkinManager.loadTypeface(context, type);
     }
 
     public final void bindItem(ComponentData component) {
         if (null != component) {
-            // A font type of 4 means no typeface is loaded. A config font type of 0 also keeps 4.
-            int font = 4;
-            int number = 4;
             int mainColor = Color.parseColor("#641D0E");
             int digitColor = Color.parseColor("#FFB800");
             // showFirst has already made the layout visible, so a hidden config switches it back
@@ -102,11 +173,13 @@
                 layout.setVisibility(View.VISIBLE);
             }
 
-            // The tag and the listener are set together. So onClick's int cast only runs on a tile
-            // whose tag holds the function id.
+            // The tag and the listener are set together and removed together. So onClick's int cast
+            // only runs on a tile whose tag holds the function id.
             if (config != null) {
                 layout.setTag(config.getFuncId());
                 layout.setOnClickListener(this);
+            } else {
+                clearClick();
             }
             if (null != config && null != config.getBackground() && !FormatUtils.isBlank(config.getBackground().getColor())) {
                 bgView.setColor(Color.parseColor(config.getBackground().getColor()));
@@ -114,35 +187,19 @@
                 bgView.setColor(component.getColor());
             }
             // Font entry 0 styles the name and font entry 1 styles the value. Each one applies
-            // only when its index exists in the list.
-            if (null != config && null != config.getFont() && config.getFont().size() > 0 && config.getFont().get(0).getType() != 0) {
-                font = config.getFont().get(0).getType();
-            }
-            if (font != 4) {
-                nameView.setTypeface(SkinManager.loadTypeface(context, font));
-            }
+            // only when its index exists in the list. Both typefaces are set on every bind, so none
+            // is left over from the previous item.
+            Typeface valueFont = fontAt(1, valueTypeface);
+            nameView.setTypeface(fontAt(0, nameTypeface));
+            valueView.setTypeface(valueFont);
 
             if (null != config && null != config.getFont() && config.getFont().size() > 0 && !FormatUtils.isBlank(config.getFont().get(0).getColor())) {
                 mainColor = Color.parseColor(config.getFont().get(0).getColor());
             }
             nameView.setTextColor(mainColor);
 
-            if (null != config && null != config.getIcon() && config.getIcon().size() > 0 && !FormatUtils.isBlank(config.getIcon().get(0).getImage())) {
-
-                // Config images load from the local path plus "/" plus the image name. When
-                // neither branch applies, the previous icon stays in place.
-                Glide.with(context).load(config.getLocalPath() + "/" + config.getIcon().get(0).getImage()).into(topIcon);
-            } else if (component.getIconType() != 0) {
-                Drawable icon = SkinCompatResources.getDrawable(context, component.getIconRes());
-                topIcon.setImageDrawable(icon);
-            }
-
-            if (null != config && null != config.getFont() && config.getFont().size() > 1 && config.getFont().get(1).getType() != 0) {
-                number = config.getFont().get(1).getType();
-            }
-            if (number != 4) {
-                valueView.setTypeface(SkinManager.loadTypeface(context, number));
-            }
+            bindIcon(component);
+
             if (null != config && null != config.getFont() && config.getFont().size() > 1 && !FormatUtils.isBlank(config.getFont().get(1).getColor())) {
                 digitColor = Color.parseColor(config.getFont().get(1).getColor());
             }
@@ -154,9 +211,8 @@
             // and nameView is hidden but keeps its space. For example, title "Steps" with value ""
             // shows "Steps" in the value slot. Otherwise both views show and the value is 20sp.
             if (FormatUtils.isBlank(component.getValue())) {
-                if (font != 4) {
-                    valueView.setTypeface(SkinManager.loadTypeface(context, font));
-                }
+                // Without a typeface for the name, the title keeps the value's typeface.
+                valueView.setTypeface(fontAt(0, valueFont));
                 valueView.setVisibility(View.VISIBLE);
                 valueView.setTextColor(mainColor);
                 valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
